The result screen shows its measured peak fully formed the moment it opens: the headline figure is final and every reached tier is already green, so nothing conveys how the figure relates to the four tiers. Make the headline count up from zero to the measured value in about a second, with each tier lighting as the count reaches it. The screen must settle on the same figure and the same tiers as today. The figure in the details list stays final from the start. Zero and negative results appear at once, and leaving midway must leave nothing running.

Today the screen reads `maxS` from the intent, widens it to Long, writes `TransferStats.formatBytes(maxS)` into `speedText`, and then picks one of four branches that tint icons and select labels. All of it happens in one pass inside `setUpViews`, so the user only ever sees the end state. The tiers are cumulative, yet nothing on screen shows that a higher result has passed through the lower ones.

The shape of that code also stands in the way. Each branch spells out its own level and every level beneath it, with the same colour parsed again on every tint line. The bounds exist only as ranges in the branch conditions, so there is no place to ask whether a partial count has reached, say, the third tier. A running count needs exactly that question answered over and over.

So I want each tier to be a small piece of data: the lowest value that reaches it, its icon and its label. The present ranges are 0 to 300, 301 to 1023, 1024 to 2048, and above 2048. These are whole numbers with no gaps, so the lower bounds 0, 301, 1024 and 2049 describe them completely. The last bound has to be 2049, because the present condition is strictly greater than 2048 and a result of exactly 2048 must still stop at three tiers.

One alternative is to leave the four branches alone and call them with each intermediate value. It would work, since each branch lights everything below it, but it would parse colours and tint icons again on every frame, and the repetition would remain. Another is to light the tiers on fixed delays, separate from the number. That would let the figure and the icons disagree while the count runs, which defeats the purpose. Driving both from one count keeps them in step by construction.

For the count itself I use the platform's `ValueAnimator`, running from 0 to 1 over 900 milliseconds. An integer animator aimed straight at the measured value looks simpler, but the interpolation probably goes through float arithmetic, and a float cannot hold every whole number above 16777216. A result of 20000001 could then settle on 20000000. Multiplying the Long target by the animated fraction as a Double avoids this: every Int fits exactly in a Double, so at a fraction of 1 the count is the target itself. The details list prints the same value, so a mismatch there would be plain to see.

Take 1500. Under the present lines it falls in the 1024 to 2048 branch, and the first three tiers go green together while the headline already reads the formatted 1500. Under the new lines the count begins at 0, which lights the first tier. Halfway through the fraction it stands at 750, which has passed 301 and lit the second. The third lights once the count reaches 1024, a little over two thirds of the way. The count ends at 1500, short of 2049, so the fourth stays dark, and the final screen matches today's.

Take 2048 and 2049 as the sharpest pair. The present lines give three tiers for the first and four for the second. With the new bounds, a final count of 2048 fails the comparison with 2049 and leaves three lit, while 2049 passes it and lights the fourth on the last value. The same reasoning holds at 300 against 301 and at 1023 against 1024.

Zero and negative values need their own path. One place in the program starts this screen with a plain intent that carries no extra, so there `maxS` is 0; there is nothing to count, and the screen should show it directly with the first tier lit, as now. A negative value matches no branch today and lights nothing. If it went through the animator, the first fraction would produce a count of 0 and wrongly light the first tier. Showing any target at or below zero immediately keeps both outcomes as they are, including the formatted text.

While the count runs, the update is called on every frame, so I do not want to tint icons already lit. The label's selected state already records whether a tier is on, because the present code sets it together with the tint, so it can serve as the check without another flag. The tint itself can be created once and shared by all four icons.

`infoText22` takes the same formatted value as the headline. I leave it at the final figure from the start, since that row sits among the network details and reads as a record. Its comment says it shows the same value as `speedText`, which stops being true during the count, so it has to be reworded. The header comment and the remark about Long ranges need the same care.

The animator's listener refers to the activity and its views, so leaving within those 900 milliseconds would keep it alive and writing to a screen that is gone. I keep a reference and cancel it in `onDestroy`, before handing on to the base class. Back handling itself has no reason to change. If the activity is recreated, the count simply plays again from the same extra, which I accept, as it ends in the same state.

A test should pin the settled state first: for 0, 300, 301, 1023, 1024, 2048 and 2049, the lit tiers must be one, one, two, two, three, three and four, with both figures equal. A negative value must light none. It should also check that 1500 has two tiers lit at a count of 750 and that 20000001 ends on exactly that number. Finally, destroying the activity midway should leave the animator stopped.

@@ -1,16 +1,20 @@
 /*
  * Shows details of the current Wi-Fi network together with a measured peak value taken from the
- * int extra "maxS". That value is formatted by TransferStats.formatBytes for two text views. It
- * also decides how many of four tier icons and labels are tinted green and selected. The network
+ * int extra "maxS". That value is formatted by TransferStats.formatBytes for two text views. The
+ * main one counts up to it from zero, and each of four tier icons and labels is tinted green and
+ * selected once the count reaches that tier. The network
  * name, IP address and BSSID are read directly from WifiScanner when the screen is set up. Back
  * handling matches the connection result screen: log an event, then showInter with the back
  * interstitial cache.
  */
 package com.evtenia.osslory.wifi.activity
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import ads.cache.BackInterstitialCache
@@ -29,6 +33,13 @@
 
 class ResultInfoActivity : BaseBindingActivity<ActivityResultInfoBinding>() {
 
+    // A tier is reached, and its icon and label light up, from the value "from" upwards.
+    private class ResultTier(val from: Long, val image: ImageView, val label: View)
+
+    private val tierTint = ColorStateList.valueOf(Color.parseColor("#10A978"))
+
+    private var speedAnimator: ValueAnimator? = null
+
     override fun setUpViews() {
         window.statusBarColor = resources.getColor(R.color.white)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -41,57 +52,53 @@
         binding.backImage.setOnClickListener(ResultBackClickListener(this, 4))
 
         binding.apply {
-            // The extra is widened to Long to fit formatBytes and the Long ranges below; a missing
+            // The extra is widened to Long to fit formatBytes and the Long tier bounds below; a missing
             // extra becomes 0, which lands in the first tier.
             val maxS = intent.getIntExtra("maxS", 0).toLong()
 
-            speedText.text = TransferStats.formatBytes(maxS)
-
-            // Tiers add up: each branch lights its own level and every level below it. For
-            // example, maxS 1500 falls in 1024..2048 and lights one to three. A negative value
-            // matches no branch and leaves all four untinted.
-            when {
-                maxS in 0L..300L -> {
-                    oneImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    oneText.isSelected = true
-                }
-                maxS in 301L..1023L -> {
-                    oneImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    oneText.isSelected = true
-                    twoImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    twoText.isSelected = true
-                }
-                maxS in 1024L..2048L -> {
-                    oneImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    oneText.isSelected = true
-                    twoImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    twoText.isSelected = true
-                    threeImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    threeText.isSelected = true
-                }
-                maxS > 2048L -> {
-                    oneImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    oneText.isSelected = true
-                    twoImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    twoText.isSelected = true
-                    threeImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    threeText.isSelected = true
-                    fourImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#10A978"))
-                    fourText.isSelected = true
-                }
-            }
+            // Tiers add up: for example, maxS 1500 ends with one to three lit. A negative value
+            // reaches no tier and leaves all four untinted.
+            val tiers = listOf(
+                ResultTier(0L, oneImage, oneText),
+                ResultTier(301L, twoImage, twoText),
+                ResultTier(1024L, threeImage, threeText),
+                ResultTier(2049L, fourImage, fourText)
+            )
+            countUpTo(maxS, tiers)
 
             // getCurrentWifiInfo is called again for the BSSID below. The SSID is stripped of its
             // surrounding quotes, and a null info leaves the view empty.
             infoText11.text = WifiScanner.getCurrentWifiInfo()?.ssid?.replace("\"", "")
 
-            // Shows the same formatted value as speedText.
+            // Shows the final value at once, while speedText may still be counting up to it.
             infoText22.text = TransferStats.formatBytes(maxS)
 
             infoText33.text = WifiScanner.getIpAddress()
 
             // The BSSID is shown as returned, with no quote stripping.
             infoText44.text = WifiScanner.getCurrentWifiInfo()?.bssid
+        }
+    }
+
+    private fun countUpTo(target: Long, tiers: List<ResultTier>) {
+        // Nothing to count through; a negative target must not pass 0 and light the first tier.
+        if (target <= 0L) {
+            showCount(target, tiers)
+            return
+        }
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(900L).apply {
+            // Double holds every Int exactly, so the count ends on the target itself.
+            addUpdateListener { showCount((target * it.animatedFraction.toDouble()).toLong(), tiers) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Long, tiers: List<ResultTier>) {
+        binding.speedText.text = TransferStats.formatBytes(count)
+        // A selected label marks a tier that is already lit.
+        tiers.filter { count >= it.from && !it.label.isSelected }.forEach {
+            it.image.imageTintList = tierTint
+            it.label.isSelected = true
         }
     }
 
@@ -102,4 +109,9 @@
         showInter(BackInterstitialCache, BackAdShownLogger, BackAdStartLogger, TrackAndReturnToMain(this))
     }
 
+    override fun onDestroy() {
+        speedAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
